The menu in this layer can only be opened or closed by clicks: menu_root toggles it, and touching outside the open menu hides it. Despite the layer's name, the menu never follows the finger, and a swipe over it does nothing to it. Users expect to pull the menu down from its root and push it back up. On release it should settle open or closed depending on how far or how fast it was moved. Drags must still not clash with running animations, with the existing click toggles, or with outside calls that hide the menu.

Today all motion of the menu comes from two fixed animations. showMenu animates translationY to 0 and hideMenu animates it to -(menHeight+menRootHeight), both over 300 ms. They are triggered by a click on menu_root, by clickMenu, by a click on the background, or by a down event that onInterceptTouchEvent judges to be outside the open menu. onInterceptTouchEvent looks only at ACTION_DOWN and always returns the result of super. A drag over the menu is therefore handed straight to the children, and the menu ignores it. There is no onTouchEvent override, no touch slop and no velocity tracking, so the class has nothing to build a gesture on.

I want two gestures. The first is an upward drag that starts over the open menu and pulls it closed. The second is a downward drag that starts on menu_root while the menu is hidden and pulls it open. While the finger is down, the menu's translationY follows the finger, clamped between the hidden offset and 0. On release, a fling faster than the platform's minimum fling velocity decides the direction. Otherwise the menu opens if its translation is past half of the hidden offset, and closes if not.

The decision about whether a touch may become a drag belongs on the down event, in onInterceptTouchEvent, next to the existing outside-tap check. That check keeps its place and behaviour. Only after it runs does a new prepareDrag step record whether this touch is a candidate. It is not a candidate when isTouch is set, which covers the case where the tap just started hideMenu, and it is not one while the measured sum is still 0. If the menu is open and isEventOverView(menu, ev) holds, the touch is a candidate for closing. If the menu is hidden and the event lies inside menu_root's rect, it is a candidate for opening. That rect comes from getDescendantRectRelativeToSelf into the otherwise unused mTempRect. I also record the down y and start a VelocityTracker.

The gesture is only taken from the children once a move passes the scaled touch slop in the right direction. Clicks on menu_root and on the background therefore keep working exactly as now. A move that first goes the wrong way drops the candidate and leaves the gesture to the children. When the slop is passed, onInterceptTouchEvent returns true, so the children get a cancel and the menu_root click does not fire afterwards. At that moment I reset the down y to the current y and remember the menu's current translation, which keeps the menu from jumping by the slop distance. For an opening drag, the menu and the background are made visible, because init and the hide end listener leave them gone. I set isTouch to true so that clickMenu, the menu_root listener and the outside-tap check all stay blocked during the drag. I also ask the parent not to intercept.

Later events go to a new onTouchEvent. It also covers the case where no child took the down, which is likely when the down lands on part of the layer that is not clickable. There, the down is kept when it is a drag candidate, so the moves still arrive, and the slop check runs on ACTION_MOVE. Once dragging, each move sets translationY to the start translation plus the finger's travel, clamped to the range from -(menHeight+menRootHeight) to 0. ACTION_UP settles using the tracked velocity. ACTION_CANCEL settles by position only, since a cancelled gesture should not count as a fling. In onTouchEvent I add movements to the tracker except for the down, because the down was already added in prepareDrag and adding it twice would skew the velocity.

For settling, the code itself suggests two routes. One is to fold showMenu and hideMenu into a single animator routine with a distance-based duration. The other is to reuse them unchanged. Both animate with PropertyValuesHolder.ofFloat and a single target value, and an ObjectAnimator with one value starts from the property's current value. So hideMenu already animates correctly from wherever the finger left the menu. The only obstacle is the state gate: showMenu runs only when isShow is false, and hideMenu only when it is true. Settling therefore sets isShow to the opposite of the chosen end state and calls the matching method. That method flips isShow back, keeps isTouch set, installs the usual end listener with the icon swap and the visibility handling, and clears isTouch at the end.

I prefer this over rewriting both animations. It keeps the 300 ms durations, the listener bodies and the cancel ordering exactly as they are for the click paths, and it keeps the change focused on the gesture. The cost is that a settle from a partly dragged position still takes 300 ms. That is acceptable, and the header comment says so plainly.

One interaction needs care. hideMenu is public, and the fragment calls it directly. If it is called while a finger is dragging the menu, the drag must stop, or the next move would overwrite the animation's translation. During an opening drag, isShow is still false, so hideMenu would do nothing and leave the menu half pulled with isTouch stuck at true. hideMenu therefore first checks isDragging. If a drag is running, it ends the drag and sets isShow to true, so the normal hide path runs from the current position. Later moves then reach onTouchEvent with no drag and no candidate, fall through to super, and change nothing.

A worked example: menHeight is 240 and menRootHeight is 60, so the hidden offset is -300 and the halfway point is -150. With the menu open, the user drags 100 px upward and releases slowly. Today the menu does not move at all, and the events go to whatever child is under the finger. With the new code, translationY follows to -100, the release velocity is below the fling threshold, and -100 > -150, so the menu returns to 0 through showMenu. If the user drags 200 px instead, the translation reaches -200, which is not above -150, so hideMenu slides it to -300. The end listener then hides both views and sets the add_menu_pic icon. A quick 40 px upward flick closes it as well, because the velocity is negative and larger in magnitude than the threshold.

There are more edge cases. A drag can never start while an animation runs, because prepareDrag refuses when isTouch is set. That means the cancel-and-reuse logic in showMenu and hideMenu never meets a drag halfway through. The drag uses getY of the first pointer only, and extra pointers are not treated specially. While a drag is in progress, isShow keeps the state the menu had when the drag began, and changes only once the finger lifts. menuIsShow therefore keeps returning that state during the drag, and its comment has to say so. The isTouch field comment and the header comment also become false as written, so both are reworded. If the intercept sees UP or CANCEL without a drag having started, it recycles the tracker and clears the candidate, so nothing leaks into the next gesture.

The constructors read the touch slop and the minimum fling velocity from ViewConfiguration once. This needs new imports for ViewConfiguration and VelocityTracker, placed in the existing alphabetical run of android.view imports.

A test should pin down several things. A move shorter than the slop leaves the menu untouched and still lets a menu_root click toggle it. An upward drag past halfway followed by a slow release ends with menuIsShow false and the menu gone. A short drag springs back with menuIsShow true. A downward drag on menu_root while the menu is hidden makes the menu and the background visible and follows the finger. A hideMenu call in the middle of an opening drag closes the menu and clears isTouch after 300 ms. Finally, clickMenu during a drag does nothing.

@@ -3,8 +3,11 @@
  * back up out of sight. setView looks up the child views and wires their clicks. A one-time
  * pre-draw listener then records the measured heights of the menu and its root, and init uses
  * their sum to hide the menu above its resting place. showMenu and hideMenu animate translationY
- * between 0 and that negative sum over 300 ms. isShow holds the state being moved to, and isTouch
- * blocks further toggles until an animation ends.
+ * between 0 and that negative sum over 300 ms. The menu can also be dragged: an upward drag that
+ * starts over the open menu pulls it closed, a downward drag that starts on menu_root pulls it
+ * open, and on release it settles open or closed, by fling velocity or else by whether it passed
+ * half way, through the same 300 ms animations. isShow holds the state being moved to, and isTouch
+ * blocks further toggles while an animation or a drag runs.
  */
 package com.torralia.viewer.cameralist;
 
@@ -18,7 +21,9 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,10 +41,20 @@
 	private Rect mOpenFolderRect;
 	private int[] mTmpXY = new int[2];
 	/**
-	 * isShow flips as soon as an animation starts, not when it ends; isTouch is true only while a
-	 * show or hide animation runs.
+	 * isShow flips as soon as an animation starts, not when it ends; isTouch is true while a show
+	 * or hide animation runs and while the menu is being dragged.
 	 */
 	private boolean isTouch = false, isShow = false;
+	/**
+	 * mDragCandidate is set on a down that may start a drag and mDragOpening says which way it
+	 * would move the menu; isDragging is true once the menu follows the finger.
+	 */
+	private boolean mDragCandidate = false, mDragOpening = false, isDragging = false;
+	private int mTouchSlop;
+	private int mMinFlingVelocity;
+	private VelocityTracker mVelocityTracker;
+	private float mDownY;
+	private float mDragStartTranslation;
 	private Context mContext;
 	private touchCallback mCallBack;
 	private Toolbar mToolbar;
@@ -53,9 +68,16 @@
 
 	public DragLayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initDrag(context);
 	}
 	public DragLayer(Context context) {
 		super(context);
+		initDrag(context);
+	}
+	private void initDrag(Context context) {
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
 	}
 	/**
 	 * Call after the layout's children exist, since the menu, root and background are looked up by
@@ -192,9 +214,11 @@
 	}
 	
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		int action = ev.getAction();
-		// Only a down event is checked, and the result of super is always returned, so the touch
-		// still reaches the children after the menu closes.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		// A down outside the open menu closes it and the result of super is returned, so the
+		// touch still reaches the children after the menu closes. The down also decides whether
+		// the touch may become a drag of the menu; a later move takes the gesture from the
+		// children only once it passes the touch slop in the right direction.
 		if (action == MotionEvent.ACTION_DOWN) {
 			if(isShow && !isEventOverView(menu, ev)){
 				Log.i("MartinRect", "-----in");
@@ -202,8 +226,126 @@
 					hideMenu();
 				}
 			}
+			prepareDrag(ev);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (mDragCandidate) {
+				if (mVelocityTracker != null) {mVelocityTracker.addMovement(ev);}
+				if (tryStartDrag(ev)) {return true;}
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (!isDragging) {resetDrag();}
 		}
 		return super.onInterceptTouchEvent(ev);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		// The down was already added to the tracker when the drag was prepared.
+		if (mVelocityTracker != null && action != MotionEvent.ACTION_DOWN) {mVelocityTracker.addMovement(ev);}
+		if (!isDragging && mDragCandidate && action == MotionEvent.ACTION_MOVE) {
+			tryStartDrag(ev);
+		}
+		if (!isDragging) {
+			// A down that no child takes is kept when it may start a drag, so the moves that
+			// follow still arrive here.
+			boolean handled = super.onTouchEvent(ev) || mDragCandidate;
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {resetDrag();}
+			return handled;
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			float hidden = -(menHeight+menRootHeight);
+			float t = mDragStartTranslation + ev.getY() - mDownY;
+			menu.setTranslationY(Math.max(hidden, Math.min(0, t)));
+		} else if (action == MotionEvent.ACTION_UP) {
+			settleDrag(true);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			settleDrag(false);
+		}
+		return true;
+	}
+	
+	/**
+	 * An open menu may be dragged closed from a down over it; a hidden menu may be dragged open
+	 * from a down on menu_root. Nothing is prepared while an animation runs.
+	 */
+	private void prepareDrag(MotionEvent ev) {
+		resetDrag();
+		if (isTouch || menHeight+menRootHeight <= 0) {return;}
+		if (isShow && isEventOverView(menu, ev)) {
+			mDragCandidate = true;
+			mDragOpening = false;
+		} else if (!isShow && isEventOverMenuRoot(ev)) {
+			mDragCandidate = true;
+			mDragOpening = true;
+		}
+		if (mDragCandidate) {
+			mDownY = ev.getY();
+			mVelocityTracker = VelocityTracker.obtain();
+			mVelocityTracker.addMovement(ev);
+		}
+	}
+	
+	private boolean isEventOverMenuRoot(MotionEvent ev) {
+		getDescendantRectRelativeToSelf(menu_root, mTempRect);
+		return mTempRect.contains((int) ev.getX(), (int) ev.getY());
+	}
+	
+	private boolean tryStartDrag(MotionEvent ev) {
+		float dy = ev.getY() - mDownY;
+		if (Math.abs(dy) <= mTouchSlop) {return false;}
+		if (mDragOpening ? dy < 0 : dy > 0) {
+			// Moving the wrong way first leaves the gesture to the children.
+			resetDrag();
+			return false;
+		}
+		isDragging = true;
+		isTouch = true;
+		// Measuring from here keeps the menu from jumping by the slop distance.
+		mDownY = ev.getY();
+		mDragStartTranslation = menu.getTranslationY();
+		if (mDragOpening) {
+			menu.setVisibility(View.VISIBLE);
+			background.setVisibility(View.VISIBLE);
+		}
+		if (getParent() != null) {getParent().requestDisallowInterceptTouchEvent(true);}
+		return true;
+	}
+	
+	/**
+	 * A fling decides the direction; otherwise the menu opens when it is past half way. showMenu
+	 * and hideMenu only run from the opposite state and animate from the current translation, so
+	 * isShow is set to the state being left before calling them.
+	 */
+	private void settleDrag(boolean useVelocity) {
+		float hidden = -(menHeight+menRootHeight);
+		float vy = 0;
+		if (useVelocity && mVelocityTracker != null) {
+			mVelocityTracker.computeCurrentVelocity(1000);
+			vy = mVelocityTracker.getYVelocity();
+		}
+		boolean open;
+		if (Math.abs(vy) > mMinFlingVelocity) {
+			open = vy > 0;
+		} else {
+			open = menu.getTranslationY() > hidden / 2;
+		}
+		resetDrag();
+		isShow = !open;
+		if (open) {
+			showMenu();
+		} else {
+			hideMenu();
+		}
+	}
+	
+	private void resetDrag() {
+		isDragging = false;
+		mDragCandidate = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 	
 	/**
@@ -261,6 +403,12 @@
 	}
 	public void hideMenu(){
 		if(menHeight+menRootHeight > 0){
+			if(isDragging){
+				// A drag in progress ends here and the menu slides up from wherever the finger
+				// left it, even when the drag was pulling it open.
+				resetDrag();
+				isShow = true;
+			}
 			if(isShow){
 				isShow = false;
 				isTouch = true;
@@ -309,7 +457,8 @@
 	
 	/**
 	 * Because isShow flips at the start of an animation, this returns the target state even while
-	 * the menu is still moving.
+	 * the menu is still moving. During a drag it returns the state the menu had when the drag
+	 * began, until the finger lifts.
 	 */
 	public boolean menuIsShow(){
 		return isShow;
